Overlapping requests on the conversation list get mixed up. If a refresh starts while a further page or an earlier refresh is still loading, for instance after a switch of school, the late answer still ends the loading state and reaches the screen. An old page can join the new list, or an old failure can replace it with the empty state. Only the newest refresh, and pages asked for after it has finished, should affect the screen. A further page asked for during a refresh should not be requested at all. Late conversation answers should still feed the class cache.

The presenter treats every list request as if it were the only one. Each callback goes straight to the view when its request completes: load-more calls stopLoad and then loadMoreComplete or showToast, and refresh calls stopLoad and then refreshComplete, showEmpty or one of the empty-school states. Nothing in those callbacks asks whether the list they were started for is still the one on screen, and that is the cause of the problem.

Network answers do not have to come back in the order in which they were asked for. ConversationFragment passes its mSchoolId and mCurrentPage into these calls, so the list can belong to different schools over the life of one presenter. A request started for one school can therefore finish after a refresh for another has begun, and today it is handled exactly like a fresh one.

Take a further page for school 7 that is in flight when a refresh for school 9 starts. Under the present lines the page arrives, stopLoad runs although the refresh is still working, and loadMoreComplete hands the school 7 page to a view that is waiting for school 9. If the refresh finishes first, it is worse: the old page probably ends up appended under the new list, and nothing later removes it.

Two overlapping refreshes show the second form. Suppose the newer one answers with count 12, so refreshComplete shows the conversations, and then the older one fails. The present failure callback calls stopLoad, showEmpty and showToast, so a good list gives way to the empty state because of a request nobody is waiting for any more.

I want one rule: a refresh starts the list over, so it overtakes every list request begun before it. To express that I count refreshes. beginRefresh raises mRefreshNumber and returns the new value, each request keeps the number it started under, and the callback compares the two on completion. In the school example, if load-more holds 4 and the refresh makes the number 5, the page is found overtaken and neither stopLoad nor loadMoreComplete is called. In the second example the older refresh holds 5 while the field says 6, so its failure leaves the 12 conversations alone.

Comparing the request arguments instead looks tempting, but it does not work. Two refreshes of the same school and page carry identical arguments and still need an order. The parameter names are also a poor guide: the fragment hands its mSchoolId in the position called pageIndex, so a check built on those names would be easy to get wrong. A plain number depends on none of this.

Cancelling the older request is the other obvious route. It would save some traffic, but it would also stop a late page from feeding the class cache, which it does today through updateClassCache. Its class column is still real data, and the cache is not tied to what the screen shows. So I keep that call for late answers under the same conditions as now: a non-empty results list for load-more, a non-zero count for refresh. The order around stopLoad stays too, after it in load-more and before it in refresh.

Skipping stopLoad for an overtaken request is safe only if somebody else calls it. A request is overtaken only when a newer refresh has started, and the newest refresh ends the loading state on success and on failure, in the conversation branch and in the invitation branch alike. So the loading state still ends, and it ends when the work the user is waiting for is done. I assume stopLoad clears both the refresh and the load-more indicator, since both paths call the same method today; that still has to be checked in the view.

There is a third overlap which the number alone does not catch. A further page asked for while a refresh is running starts under the newest number, so it would count as current, yet it belongs to a list that is about to be replaced. If page 2 comes back before the refreshed page 1, it is probably appended and then wiped, and the page counter may already have moved past it. For that I keep mRefreshing, true from beginRefresh until the newest refresh completes, and load-more returns without a request while it is set. The refresh then ends the loading state for both.

The flag must not be cleared by the wrong request. finishRefresh checks the number first and returns false for an overtaken refresh before it touches mRefreshing, so an old refresh coming back cannot reopen load-more while the newer one is still running. It clears the flag before calling stopLoad, so if the view reacts to stopLoad by asking for the next page, that request is accepted.

Both refresh branches need the same treatment. A teacher without a school asks for class invitations instead of conversations, and a late invitation answer can put the empty-school state over a list just as easily. That is why the number is taken at the top of refreshMineConversations, before the role and school check, and both branches finish through the same helper. The choice between showEmptySchoolWithApprovalHint and showEmptySchool stays as it is.

The cost is that load-more now depends on each refresh reaching one of its two callbacks. If one never did, further pages would stay blocked until a later refresh completed. But in that case stopLoad would not be reached today either, so the screen would already be stuck loading. Plain fields are enough for the state: the conversation requests are observed on the Android main thread, and the presenter methods are probably called there as well.

A lone request behaves as it does now. With one refresh and count 3, the class cache is updated, stopLoad runs and refreshComplete gets the result; with count 0 the view gets stopLoad and showEmpty. A further page asked for after that still delivers empty and null results to loadMoreComplete, and its failure still ends loading and shows the toast. The public method signatures do not change, so the fragment needs no change.

Tests should drive the completions by hand with a recording view. The cases worth pinning are a page completing after a newer refresh has started, and again after that refresh has finished; an older refresh failing after a newer one has shown data; an old invitation answer arriving during a conversation refresh; and load-more during a refresh making no service call. Each should also check that stopLoad is called once, by the newest refresh, and that a late non-empty page still reaches updateClassCache. One more case should confirm that load-more works again after a failed refresh.

@@ -5,6 +5,10 @@
  * result differently, and refresh first checks the user's role and school. Successful conversation
  * pages feed their class column into the school service's class cache. emptySchoolRefresh is a
  * separate path that fetches the school list behind a loading dialog.
+ *
+ * A refresh starts the list over, so it overtakes the list requests begun before it: when those
+ * complete they neither end the loading state nor show anything. While a refresh is running, no
+ * further page is requested.
  */
 package com.altavio.modules.view.common.letter.presenter;
 
@@ -31,9 +35,19 @@
 
 
     /**
-     * Receives every result; the callbacks below call it after the request finishes.
+     * Receives every result except those of list requests that a newer refresh has overtaken; the
+     * callbacks below call it after the request finishes.
      */
     private IConversationView mConversationView;
+    /**
+     * Number of the newest refresh, counted up each time one starts. A list request keeps the
+     * number it started under; a different number on completion means it has been overtaken.
+     */
+    private int mRefreshNumber = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private boolean mRefreshing = false;
     /**
      * Shared service instances taken from their THIS constants rather than created per presenter.
      */
@@ -46,37 +60,84 @@
     }
 
     /**
+     * Marks a refresh as running and returns its number, which overtakes all earlier list requests.
+     */
+    private int beginRefresh() {
+        mRefreshing = true;
+        mRefreshNumber++;
+        return mRefreshNumber;
+    }
+
+    /**
+     * Ends the loading state for a completed refresh and returns true if its outcome is to be
+     * shown. An overtaken refresh changes nothing, because the newer one is responsible for both.
+     */
+    private boolean finishRefresh(int refreshNumber) {
+        if (refreshNumber != mRefreshNumber) {
+            return false;
+        }
+        mRefreshing = false;
+        mConversationView.stopLoad();
+        return true;
+    }
+
+    /**
+     * The same for a completed further page, given the refresh number it was requested under.
+     */
+    private boolean finishLoadMore(int refreshNumber) {
+        if (refreshNumber != mRefreshNumber) {
+            return false;
+        }
+        mConversationView.stopLoad();
+        return true;
+    }
+
+    /**
      * Fetches a further page for classId; pageIndex and pageCount pick the page and noPage is
-     * passed to the service unchanged.
+     * passed to the service unchanged. Does nothing while a refresh is running.
      */
     public void loadMoreMineConversations(int pageIndex,int pageCount, boolean noPage,int classId) {
+        // The running refresh is about to replace the list this page would be added to, and it ends
+        // the loading state itself when it completes.
+        if (mRefreshing) {
+            return;
+        }
+        final int refreshNumber = mRefreshNumber;
         mLetterService.getMyConversationList(pageIndex,pageCount, noPage,classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataCallback<Conversation>() {
                     @Override
                     public void successful(Conversation results, Response response) {
-                        mConversationView.stopLoad();
-                        // The class cache is updated only when the page has entries, yet
-                        // loadMoreComplete still receives the result, so the view gets empty or
-                        // null pages too.
+                        boolean current = finishLoadMore(refreshNumber);
+                        // The class cache is updated only when the page has entries, but then even
+                        // for an overtaken page. loadMoreComplete receives every page that is
+                        // still current, so the view gets empty or null pages too.
                         if (results != null && results.results != null && !results.results.isEmpty()) {
                             mSchoolService.updateClassCache(results.getClassColumn());
                         }
-                        mConversationView.loadMoreComplete(results);
+                        if (current) {
+                            mConversationView.loadMoreComplete(results);
+                        }
                     }
 
                     @Override
                     public void failed(String errorMsg, Call<Conversation> errorResponse) {
-                        mConversationView.stopLoad();
-                        mConversationView.showToast(errorMsg);
+                        if (finishLoadMore(refreshNumber)) {
+                            mConversationView.showToast(errorMsg);
+                        }
 
                     }
                 });
 
     }
 
+    /**
+     * Starts the list over. Only the newest refresh ends the loading state and shows its outcome,
+     * whichever of the two requests below it makes.
+     */
     public void refreshMineConversations(int pageIndex,int pageCount, boolean noPage,int classId) {
+        final int refreshNumber = beginRefresh();
         // Requests conversations unless the build role is teacher and the current school is empty;
         // a teacher with a school, or any non-teacher, takes this branch.
         if (!UserCache.THIS.isCurrentSchoolEmpty() || !LetuUtils.isCurrentBuildRoleTeacher()) {
@@ -89,13 +150,18 @@
                             // Emptiness is judged by count, not by the results list: a null body
                             // or count 0 shows the empty state, and any other count goes to
                             // refreshComplete.
-                            if (results != null && (results.count != 0)) {
+                            boolean hasConversations = results != null && (results.count != 0);
+                            // An overtaken refresh still feeds the class cache.
+                            if (hasConversations) {
                                 mSchoolService.updateClassCache(results.getClassColumn());
-                                mConversationView.stopLoad();
+                            }
+                            if (!finishRefresh(refreshNumber)) {
+                                return;
+                            }
+                            if (hasConversations) {
                                 mConversationView.refreshComplete(results);
 
                             } else {
-                                mConversationView.stopLoad();
                                 mConversationView.showEmpty();
                             }
 
@@ -103,7 +169,9 @@
 
                         @Override
                         public void failed(String errorMsg, Call<Conversation> errorResponse) {
-                            mConversationView.stopLoad();
+                            if (!finishRefresh(refreshNumber)) {
+                                return;
+                            }
                             // Unlike load-more, a failed refresh also switches to the empty state
                             // before the toast.
                             mConversationView.showEmpty();
@@ -119,7 +187,9 @@
                     .subscribe(new DataCallback<List<ClassInvitaion>>() {
                         @Override
                         public void successful(List<ClassInvitaion> results, Response response) {
-                            mConversationView.stopLoad();
+                            if (!finishRefresh(refreshNumber)) {
+                                return;
+                            }
                             // Any returned invitation selects the approval-hint variant; an empty
                             // or null list shows the plain empty-school state, as does a failed
                             // request.
@@ -133,8 +203,9 @@
 
                         @Override
                         public void failed(String errorMsg, Call<List<ClassInvitaion>> errorResponse) {
-                            mConversationView.stopLoad();
-                            mConversationView.showEmptySchool();
+                            if (finishRefresh(refreshNumber)) {
+                                mConversationView.showEmptySchool();
+                            }
 
                         }
                     });
